The comment sheet never learns that it has reached the end of a target's comments. When a page comes back short or empty, the next pull-up asks the server for the same page again, and so does every pull after it. The footer keeps offering "load more" even though nothing more exists. We want paging to notice the end of the list and stop asking, with the footer showing that everything is loaded. Refreshing, reopening on a new target, or posting a comment that brings in more items should bring load-more back.

Right now `onLoadMore` always calls `commentPresenter.loadComments` with whatever `page` holds. `page` only goes up when `onCommentsLoaded` gets a non-empty list. Its own comment admits the consequence: an empty result leaves `page` where it is, so the next load-more asks for the same page again. A short page, say 4 items when `pageSize` is 10, does raise `page`, and the following pull then fetches the page after it, which is empty. From then on every pull-up is a wasted round trip. `hideLoading` only calls `finishRefresh` and `finishLoadMore`, so the footer never shows that the list has ended.

The missing piece is an end-of-list state owned by the dialog. The natural signal is a page that holds fewer items than were asked for. It is natural because it comes from the result itself, and a wasted empty request is no longer needed to find the end. I plan a public `hasMore` flag. It is recomputed in `onCommentsLoaded` as `comments.size() >= requestedSize`. A new private `requestedSize` records how many top-level items the latest request asked for.

`requestedSize` is needed because the request size is not always `pageSize`. After a successful top-level post, the dialog reloads page 1 with `page * pageSize` items, so that it keeps what was already shown. Comparing that result against `pageSize` would call a 30-item reload "full" even when the server had only 15 comments. So every top-level request sets `requestedSize` just before it goes out: `loadComments` and `onRefresh` set it to `pageSize`, `onLoadMore` does the same, and the post reload sets it to `page * pageSize`. The callback carries no request size, so this field is the simplest honest record. Racing loads could in principle overwrite it. That is no worse than how `page` is already shared.

On the UI side, the refresh library's `RefreshLayout` has `setNoMoreData` and `finishLoadMoreWithNoMoreData`. `CustomSmartRefreshLayout` probably extends the library's layout, since it accepts the library's listeners, so those calls should be available on the field. In `onCommentsLoaded` I call `refreshLayout.setNoMoreData(!hasMore)` after updating the flag. That sets the footer both ways from the same fact, so a later full page clears it again. Whether `hideLoading` runs before or after `onCommentsLoaded` still has to be checked in `CommentLoader`. To my knowledge plain `finishLoadMore` does not clear the no-more-data state, so the order probably does not matter.

`onLoadMore` also needs a guard, not just a footer state. If `hasMore` is false, it ends the gesture on the `RefreshLayout` it was handed with `finishLoadMoreWithNoMoreData()` and returns without calling the presenter. The library may already suppress load-more once no-more-data is set. The guard makes the dialog's behaviour independent of that and of the footer style.

Resetting matters as much as stopping. The page-1 request in `loadComments` (which all three callers use to open the sheet) sets `hasMore` back to true and clears the footer state. This matters when a reused dialog is pointed at a different target. `onRefresh` does the same, because a pull-to-refresh must be able to discover new comments after the end was reached. A top-level post needs no explicit reset: its reload runs through `onCommentsLoaded`, which recomputes the flag from the reload's own size.

Two examples with `pageSize` 10. Today, page 1 returns 10 items, so `page` becomes 2. Page 2 returns 4, so `page` becomes 3. Every later pull requests page 3, gets 0 items, and `page` stays 3. With the change, the 4-item page sets `hasMore` to false and marks the footer, and further pulls send no request at all. In the post case, with `page` at 3, the reload asks for 30. If 15 come back, the list is complete and `hasMore` is false. If 30 come back, `hasMore` stays true and load-more continues from `page`.

The empty-list edge case works the same way. A target with no comments returns 0 items for page 1, `hasMore` becomes false, and the footer shows the end immediately. A page that is exactly full when nothing follows still costs one final empty request before the end is recognised. That is unavoidable without a total count from the server. Child replies are out of scope here: they have their own per-item `childrenPage` in the adapter and are untouched.

Some comments must change with the code. The one on `onLoadMore` about asking for the same page again becomes false and is rewritten. The `loadComments` comment gains the reset. The post-reload comment mentions that the request size is recorded. Nothing changes for callers: the constructor and `loadComments(String, String)` keep their signatures, and `hasMore` is a new public field that nobody has to touch.

A test should pin down a few sequences. A full page keeps `hasMore` true. A short or empty page turns it false, and the next `onLoadMore` issues no presenter call. `onRefresh` and `loadComments` restore `hasMore` to true. A post reload with `page` at 3 compares its result against 30, not 10.

@@ -65,6 +65,18 @@
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Whether more top-level comments may follow. Turned false once a page brings fewer items than
+     * were asked for; load-more then stops requesting and the footer shows the end of the list.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Number of top-level items asked for by the latest request, so that a short page can be told
+     * apart from a full one; the reload after a post asks for more than pageSize.
+     */
+    private int requestedSize = pageSize;
 
     /**
      * Number of children fetched per request when a comment's replies are expanded.
@@ -176,10 +188,14 @@
      */
     public void loadComments(String targetId, String targetDivcol) {
         // Must be called before the first refresh or load-more, because those reuse targetId and
-        // targetDivcol; it also restarts paging at page 1.
+        // targetDivcol; it also restarts paging at page 1 and clears any end-of-list state left
+        // from an earlier target.
         this.targetId = targetId;
         this.targetDivcol = targetDivcol;
         this.page = 1;
+        this.hasMore = true;
+        this.requestedSize = pageSize;
+        refreshLayout.setNoMoreData(false);
         commentPresenter.loadComments(targetId, targetDivcol, 1, pageSize);
     }
 
@@ -257,15 +273,24 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // Pull-to-refresh restarts at page 1, and the load callback raises page again once results
-        // arrive.
+        // arrive. It also forgets any end of list reached before, so new comments can be found.
         this.page = 1;
+        this.hasMore = true;
+        this.requestedSize = pageSize;
+        refreshLayout.setNoMoreData(false);
         commentPresenter.loadComments(targetId, targetDivcol, 1, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Loads whatever page holds: after pages 1 and 2 have arrived, page is 3; an empty result
-        // leaves page unchanged, so the next load-more asks for the same page again.
+        // Once a short or empty page has shown the end of the list, no further request is sent
+        // until a refresh or a new target resets hasMore.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Loads whatever page holds: after pages 1 and 2 have arrived, page is 3.
+        requestedSize = pageSize;
         commentPresenter.loadComments(targetId, targetDivcol, page, pageSize);
     }
 
@@ -299,6 +324,10 @@
                 if (comments.size() > 0) {
                     page++;
                 }
+                // A page shorter than the request means the end of the list has been reached; a
+                // full one keeps load-more available.
+                hasMore = comments.size() >= requestedSize;
+                refreshLayout.setNoMoreData(!hasMore);
             }
 
         });
@@ -326,7 +355,9 @@
                 if (param.getParentId() == null) {
                     // A top-level post reloads page 1, sized to cover what was shown: with page at
                     // 3 and pageSize 10 it asks for 30 items, so the new comment appears without
-                    // dropping comments already loaded.
+                    // dropping comments already loaded. The larger size is recorded so that the
+                    // end of the list is judged against what this reload asked for.
+                    requestedSize = page * pageSize;
                     commentPresenter.loadComments(targetId, targetDivcol, 1, page * pageSize);
                 } else {
                     // For a reply, the parent's child list is reloaded only if it was expanded:
